The curved up arrow geometry is hard to read and easy to break when edited, because the same things are written out over and over. The shortest side of the shape is computed five times in the guide maths. Three values are limited to a range in three different styles. The 90-degree angle appears as a bare number throughout. Every path and every arc repeats the same setup. The curve shared by the inner fill and the outline is spelled out twice. Each adjust value is read from the property map with its own copy of the same code.

I want this tidied so each idea is written once. Every handle, connection site, path command and computed value must stay exactly as it is today.

This class turns three adjust values and the shape size into a set of guide fields in update. It then builds handles, connection sites and three paths from those fields. The logic itself looks right. The problem is how much of it is written out by hand several times, in slightly different ways, so that a reader has to check each copy to be sure they agree.

The most obvious case is in update. Math.min(x, y) is evaluated for maxAdj2, adj1Pixels, math2, maxAdj3 and math6. It means the short side of the bounding box, and it is the scale for every percentage-style adjust value. Computing it once into a local named shortSide says what it is. It also removes the risk that a later change edits four of the five copies.

The three clamps are worse, because they look different while doing the same job. adj2Clamped uses a nested ternary against 0 and maxAdj2. math1 uses a nested ternary against 0 and 100000. math4 uses an if / else if / else ladder against 0 and maxAdj3. All three mean "limit this value to min..max". A small private static clamp(value, min, max) that returns value < min ? min : value > max ? max : value reproduces each one exactly. Its comparisons run in the same order with the same strictness, so values equal to a bound pass through. NaN fails both tests and comes back unchanged, exactly as it does in each of the three current forms. The literal 0 in the old ternaries is promoted to 0.0 anyway, so passing 0 as a double bound changes nothing.

Take the example the comments already use: x = 800, y = 400 and the defaults. Today Math.min(x, y) is 400, maxAdj2 is 50000 * 800 / 400 = 100000, adj2Clamped is 50000, math1 is 25000, adj1Pixels is 100 and math2 is 200. After the change shortSide is 400 and the same expressions give the same numbers in the same order of operations. For adj3 = 25000 against maxAdj3 of about 98809, the ladder gives math4 = 25000 and clamp gives 25000 as well, so math6 is 100 both ways. With an out-of-range input such as adj2 = 150000 on the same box, the old ternary yields 100000 and clamp(150000, 0, 100000) also yields 100000. With adj3 = -5, both give 0.

I leave the other arithmetic in update alone. The "+ 0 -" and "* 1.0 / 2.0" forms are noise, but they are not duplication, and rewriting every line would bury the real consolidation. I also leave negAngleBase and negAngleDiff where they are. They are locals nobody reads, but removing them has nothing to do with this task. The only other change in update is at the end: angleLow and angleAlt subtract from the quarter turn, so they use the new constant.

That constant is QUARTER_TURN, a private static final int equal to 5400000. The header comment already explains that angles are in 60000ths of a degree and that 5400000 is 90 degrees. Naming it lets buildGuides say QUARTER_TURN * 3 for the three connection sites facing up. It also lets the arcs in p2 and p3 say QUARTER_TURN, QUARTER_TURN * 2 and -QUARTER_TURN instead of 0 - 5400000. I make it an int deliberately. The existing calls pass int literals here, and an int widens cleanly wherever a double is expected, so overload resolution on ConnectionSite does not change. I keep it private so no new public name is exposed. The header comment stays true as written.

In getPaths every arc is new ArcToCommand(centerX, y, start, swing). The radii are always the same pair, and only the two angles vary. A private arc(startAngle, swingAngle) helper makes that explicit, so each path reads as a sequence of angles rather than a wall of repeated constructor arguments. Every Path2 also starts with new Path2() followed by setExtrusionOk(false), so a newPath() factory absorbs that pair. I keep the per-path setters in their current order. p1 still calls setStroke(false). p2 still calls setFill with DarkenLess and then setStroke(false). p3 still calls setFill with None. The resulting Path2 objects are configured identically.

The larger duplication in getPaths is between p2 and p3. Both contain the arc at QUARTER_TURN sweeping QUARTER_TURN, the straight edge to (adj1Pixels, 0), and the arc from QUARTER_TURN * 2 sweeping back a quarter turn. p2 reaches it from its MoveTo at (centerX, y). p3 reaches it after a LineTo to the same point. An addInnerCurve(path) helper appends those three commands in that order, and both paths call it. p2 then closes and p3 does not, as today. The existing comments on p2 and p3 still describe the shapes correctly, so they stay.

I do not try to merge the tip section that p1 and p3 share. p1 starts it with a MoveTo to (midX, 0), while p3 reaches the tip with a LineTo after coming from innerY. The following arc also differs: angleHigh in p1 against angleBase in p3. Any shared helper would need flags for both differences, which would make the code harder to follow rather than easier.

buildHandles builds two horizontal handles with identical code. It constructs the AdjustableShape at (pos, pos), sets the adjust X value, sets the minimum to 0 and sets the maximum. I pull that into a private static horizontalHandle(position, adjust, max) and call it for outerX/adj1/adj2Clamped and innerY/adj2/maxAdj2. The third handle works along Y. It is the only one of its kind, so it stays written out. The comment above the handles still holds: it describes the axes and the limits, and both are unchanged.

The map constructor repeats the same four lines three times: fetch the key, test for null, assign. A valueOrDefault(properties, key, fallback) helper keeps the contract described in its javadoc. properties.get is still called first, so a null map still throws NullPointerException. Each key is still read on its own. A missing or null entry still leaves the field at the default it already holds, because I pass this.adjN as the fallback. The order of reads and assignments is unchanged too.

All of these helpers are instance methods or statics private to the class. The public surface stays exactly as it is: the three key constants, the three default constants, all three constructors, buildHandles, buildGuides, getPath, getPaths and update. ShapeFactory registers the class under "CurvedUpArrow" by class reference and presumably instantiates it reflectively through one of the constructors. Nothing about that changes.

A test should pin down that nothing observable moves. For a few boxes (800 by 400, 400 by 800, a square) and a few adjust sets (the defaults, negative values, values far above the limits, and values exactly at the limits), it should compare the handle limits, the connection site angles and points, and every path command and its arguments against what the current code produces. An adj2 of 150000 on an 800 by 400 box should still be clamped to 100000 and give math2 = 400. A NaN adjust should still propagate the same way. The test should also check that the map constructor keeps the defaults for absent or null keys and still throws NullPointerException for a null map.

@@ -32,6 +32,9 @@
 	public static final double DEFAULT_ADJ1 = 25000.0;
 	public static final double DEFAULT_ADJ2 = 50000.0;
 	public static final double DEFAULT_ADJ3 = 25000.0;
+
+	/** One quarter turn, 90 degrees, in 60000ths of a degree. */
+	private static final int QUARTER_TURN = 5400000;
 
 	/**
 	 * Every field after the three adjust values is set by update. innerY and midY hold horizontal
@@ -79,18 +82,22 @@
 	 */
 	public TripleAdjustGeometryTwo(Map<String, Double> properties) {
 		this();
-		final Double adj1 = properties.get(ADJ1_KEY);
-		if (adj1 != null) {
-			this.adj1 = adj1;
-		}
-		final Double adj2 = properties.get(ADJ2_KEY);
-		if (adj2 != null) {
-			this.adj2 = adj2;
-		}
-		final Double adj3 = properties.get(ADJ3_KEY);
-		if (adj3 != null) {
-			this.adj3 = adj3;
-		}
+		this.adj1 = valueOrDefault(properties, ADJ1_KEY, this.adj1);
+		this.adj2 = valueOrDefault(properties, ADJ2_KEY, this.adj2);
+		this.adj3 = valueOrDefault(properties, ADJ3_KEY, this.adj3);
+	}
+
+	private static double valueOrDefault(Map<String, Double> properties, String key, double fallback) {
+		final Double value = properties.get(key);
+		return value != null ? value : fallback;
+	}
+
+	private static AdjustableShape horizontalHandle(double position, double adjust, double max) {
+		AdjustableShape handle = new AdjustableShape(position, position);
+		handle.setAdjustX(adjust);
+		handle.setMinX(0);
+		handle.setMaxX(max);
+		return handle;
 	}
 
 	public List<Coordinate> buildHandles() {
@@ -98,17 +105,8 @@
 
 		// The adj1 and adj2 handles adjust along X and the adj3 handle along Y. Their upper limits
 		// are adj2Clamped, maxAdj2 and maxAdj3 from update, which itself limits adj1 to 0..100000.
-		AdjustableShape adjustableShape1 = new AdjustableShape(outerX, outerX);
-		adjustableShape1.setAdjustX(adj1);
-		adjustableShape1.setMinX(0);
-		adjustableShape1.setMaxX(adj2Clamped);
-		handles.add(adjustableShape1);
-
-		AdjustableShape adjustableShape2 = new AdjustableShape(innerY, innerY);
-		adjustableShape2.setAdjustX(adj2);
-		adjustableShape2.setMinX(0);
-		adjustableShape2.setMaxX(maxAdj2);
-		handles.add(adjustableShape2);
+		handles.add(horizontalHandle(outerX, adj1, adj2Clamped));
+		handles.add(horizontalHandle(innerY, adj2, maxAdj2));
 
 		AdjustableShape adjustableShape3 = new AdjustableShape(x, x);
 		adjustableShape3.setAdjustY(adj3);
@@ -124,10 +122,10 @@
 
 		// The points are the tip, one tip base point, halfway along 0..adj1Pixels at the top, midY
 		// on the bottom edge, and the other tip base point.
-		guides.add(new ConnectionSite(5400000 * 3, midX, 0));
-		guides.add(new ConnectionSite(5400000 * 3, innerY, cornerY));
-		guides.add(new ConnectionSite(5400000 * 3, halfAdj1, 0));
-		guides.add(new ConnectionSite(5400000, midY, y));
+		guides.add(new ConnectionSite(QUARTER_TURN * 3, midX, 0));
+		guides.add(new ConnectionSite(QUARTER_TURN * 3, innerY, cornerY));
+		guides.add(new ConnectionSite(QUARTER_TURN * 3, halfAdj1, 0));
+		guides.add(new ConnectionSite(QUARTER_TURN, midY, y));
 		guides.add(new ConnectionSite(0, rightInnerX, cornerY));
 
 		return guides;
@@ -142,69 +140,81 @@
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 
-		Path2 p1 = new Path2();
-		p1.setExtrusionOk(false);
+		Path2 p1 = newPath();
 		p1.setStroke(false);
 		// p1 only fills. It runs from the tip to the cornerY row, through two arc commands, and
 		// back to (innerY, cornerY) before closing.
 		p1.addCommand(new MoveTo(midX, 0));
 		p1.addCommand(new LineTo(rightInnerX, cornerY));
 		p1.addCommand(new LineTo(outerX, cornerY));
-		p1.addCommand(new ArcToCommand(centerX, y, angleLow, angleHigh));
-		p1.addCommand(new ArcToCommand(centerX, y, angleAlt, angleDiff));
+		p1.addCommand(arc(angleLow, angleHigh));
+		p1.addCommand(arc(angleAlt, angleDiff));
 		p1.addCommand(new LineTo(innerY, cornerY));
 		p1.addCommand(new CloseCommand());
 
 		paths.add(p1);
 
-		Path2 p2 = new Path2();
-		p2.setExtrusionOk(false);
+		Path2 p2 = newPath();
 		p2.setFill(Path2.FillMode.DarkenLess);
 		p2.setStroke(false);
 		// p2 starts at (centerX, y), arcs, draws a straight edge to (adj1Pixels, 0) and arcs
 		// again. It only fills, with DarkenLess.
 		p2.addCommand(new MoveTo(centerX, y));
-		p2.addCommand(new ArcToCommand(centerX, y, 5400000, 5400000));
-		p2.addCommand(new LineTo(adj1Pixels, 0));
-		p2.addCommand(new ArcToCommand(centerX, y, 5400000 * 2, 0 - 5400000));
+		addInnerCurve(p2);
 		p2.addCommand(new CloseCommand());
 
 		paths.add(p2);
 
-		Path2 p3 = new Path2();
-		p3.setExtrusionOk(false);
+		Path2 p3 = newPath();
 		p3.setFill(Path2.FillMode.None);
 		// p3 sets no fill and is not closed. It retraces p1's tip and arcs, ending its second arc
 		// at angleBase rather than angleHigh, and then p2's edges.
 		p3.addCommand(new MoveTo(midY, arcRadius));
-		p3.addCommand(new ArcToCommand(centerX, y, angleAlt, angleDiff));
+		p3.addCommand(arc(angleAlt, angleDiff));
 		p3.addCommand(new LineTo(innerY, cornerY));
 		p3.addCommand(new LineTo(midX, 0));
 		p3.addCommand(new LineTo(rightInnerX, cornerY));
 		p3.addCommand(new LineTo(outerX, cornerY));
-		p3.addCommand(new ArcToCommand(centerX, y, angleLow, angleBase));
+		p3.addCommand(arc(angleLow, angleBase));
 		p3.addCommand(new LineTo(centerX, y));
-		p3.addCommand(new ArcToCommand(centerX, y, 5400000, 5400000));
-		p3.addCommand(new LineTo(adj1Pixels, 0));
-		p3.addCommand(new ArcToCommand(centerX, y, 5400000 * 2, 0 - 5400000));
+		addInnerCurve(p3);
 
 		paths.add(p3);
 
 		return paths;
+	}
+
+	private static Path2 newPath() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		return path;
+	}
+
+	// every arc of this shape uses the same radii, centerX wide and y high
+	private ArcToCommand arc(double startAngle, double swingAngle) {
+		return new ArcToCommand(centerX, y, startAngle, swingAngle);
+	}
+
+	// the arc, straight edge to (adj1Pixels, 0) and second arc that p2 and p3 share
+	private void addInnerCurve(Path2 path) {
+		path.addCommand(arc(QUARTER_TURN, QUARTER_TURN));
+		path.addCommand(new LineTo(adj1Pixels, 0));
+		path.addCommand(arc(QUARTER_TURN * 2, -QUARTER_TURN));
 	}
 
 	// derives the guide values from the shape size and the clamped adjust values
 	@Override
 	public void update() {
-		// Example with x = 800, y = 400 and defaults: the minimum is 400, maxAdj2 = 100000 and
-		// adj2Clamped = 50000, so adj1Pixels = 100 and math2 = 200.
-		maxAdj2 = 50000 * x / Math.min(x, y);
-		adj2Clamped = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-
-		double math1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
-		adj1Pixels = math1 * Math.min(x, y) / 100000.0;
-
-		double math2 = Math.min(x, y) * adj2Clamped / 100000.0;
+		// Example with x = 800, y = 400 and defaults: shortSide, the minimum, is 400, maxAdj2 =
+		// 100000 and adj2Clamped = 50000, so adj1Pixels = 100 and math2 = 200.
+		final double shortSide = Math.min(x, y);
+		maxAdj2 = 50000 * x / shortSide;
+		adj2Clamped = clamp(adj2, 0, maxAdj2);
+
+		double math1 = clamp(adj1, 0, 100000);
+		adj1Pixels = math1 * shortSide / 100000.0;
+
+		double math2 = shortSide * adj2Clamped / 100000.0;
 
 		double math3 = (adj1Pixels + math2) / 4;
 		// centerX = 400 - 300 / 4 = 325. math5 = sqrt(650^2 - 100^2) * 400 / 650 ≈ 395.2, so
@@ -213,19 +223,12 @@
 		double twiceCenter = centerX * 2.0 / 1.0;
 		double math5 = Math.sqrt(twiceCenter * twiceCenter / 1.0 + 0 - adj1Pixels * adj1Pixels / 1.0) * y / twiceCenter;
 
-		maxAdj3 = 100000 * math5 / Math.min(x, y);
-
-		double math4;
+		maxAdj3 = 100000 * math5 / shortSide;
+
 		// A negative adj3 gives 0 and anything above maxAdj3 gives maxAdj3. 25000 passes through,
 		// so math6 and cornerY are both 100.
-		if (adj3 < 0) {
-			math4 = 0;
-		} else if (adj3 > maxAdj3) {
-			math4 = maxAdj3;
-		} else {
-			math4 = adj3;
-		}
-		double math6 = Math.min(x, y) * math4 / 100000;
+		double math4 = clamp(adj3, 0, maxAdj3);
+		double math6 = shortSide * math4 / 100000;
 
 		double math = centerX + adj1Pixels - 0;
 		// arcOffset is the horizontal half-chord of an ellipse with radii centerX and y, at
@@ -253,9 +256,14 @@
 		double halfAngle = 60000 * Math.toDegrees(Math.atan2(halfAdj1, math5));
 		angleDiff = 0 + halfAngle - angleBase;
 		double negAngleDiff = 0 - angleDiff;
-		angleLow = 5400000 - angleBase;
+		angleLow = QUARTER_TURN - angleBase;
 		angleHigh = angleBase + halfAngle - 0;
-		angleAlt = 5400000 - halfAngle;
+		angleAlt = QUARTER_TURN - halfAngle;
+	}
+
+	// limits value to min..max; NaN fails both comparisons and comes back unchanged
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : value > max ? max : value;
 	}
 
 }
